Pressing the favorites button on a details screen holds the calling thread until the new label has been produced, so the screen can freeze for that time. The button can also fall out of step with what is stored: if the label cannot be produced, the favorite is already saved but the next press saves it again instead of removing it. A press should return without waiting for the label, and the button should always offer the opposite of what was last stored, even after quick repeated presses or a failed label. Watch-now and episode presses must keep opening the player as they do today.

The favorites handling sits in the "action" part of handleAction, in two near-identical branches. AddFav calls addFavorite on the repository, casts the button's "data" to IconState, swaps the vector, fetches the new text inside runBlocking, and only then writes DeleteFav into "id". DeleteFav does the same in mirror image. Everything is inside one try whose catch swallows any Exception, so whichever step fails, the remaining ones silently do not happen.

The first problem is the runBlocking call. Presses probably arrive on the main thread, since the same method navigates with the NavHostController and changes what the button shows. The label loaders are suspending, and wrapping them in runBlocking turns that into a plain wait: no frame is drawn and no further input is handled until the text is there. How long that takes depends on the loaders, but a button press should not depend on it at all.

The second problem is the order of the steps. The "id" value decides what the next press does, yet it is written last, after the two steps that are merely cosmetic. If the cast to IconState or the label loader throws, the repository already holds the change while "id" still names the action that has just run. The swallowed exception then hides the mismatch.

Take a button with id AddFav whose label loader throws. Under the present lines addFavorite runs, the icon becomes FavoriteBorder, and the exception skips the write of DeleteFav. The item is stored, the button still carries AddFav, and a second press calls addFavorite again, so this button gives no way to remove the favorite. Under the new lines the id is DeleteFav before the icon or label is touched. The old text stays, but the second press calls removeFavorite, which matches what is stored.

So the order I want is repository, then id, then icon, then label. The repository stays first and stays synchronous on purpose. If addFavorite or removeFavorite throws, the catch in handleAction still swallows it and the button is left exactly as it was, which is correct because nothing is known to have been stored. Moving the repository call into a coroutine as well would let two quick presses race to it, and I see no reason to take that on.

The label moves into a coroutine in viewModelScope on Dispatchers.Main, with the loader itself wrapped in withContext(Dispatchers.IO). Launching on Main alone would remove runBlocking, but a loader that does real work before it first suspends would still hold the main thread. Going through IO rules that out, and the text is still set back on Main. The loaders take a coroutine scope as their argument, and withContext supplies one just as runBlocking does now.

Not waiting brings a new hazard that the blocking version does not have. With two quick presses, two label loads can be in flight, and the older one can finish last. Suppose the first press goes from AddFav to DeleteFav and the second goes back to AddFav. If the remove label from the first press arrives after the add label from the second, it would overwrite it, and the button would read as removal while its id says AddFav.

I considered keeping a Job field and cancelling the previous load on each press. That means one more piece of mutable state in the view model, and it would also cancel the load of a different button if two were ever pressed close together. Comparing against the button itself is simpler: when the text arrives, I read the button's "id" and set the text only if it still names the action that this label describes. In the case above the late remove label expects DeleteFav, finds AddFav, and is dropped. With three presses, the first and third loads want the same label, so it does not matter which of them sets it.

Failures need separate care, because the surrounding try has already been left by the time the coroutine body runs. An exception escaping from viewModelScope.launch would be uncaught and could take the app down, which is far worse than today's silence. The coroutine therefore has its own catch that leaves the old text standing, and the next press asks for a label again. CancellationException is rethrown first, so that clearing the view model still ends the coroutine in the normal way. If the scope is gone before the text arrives, nothing is lost that matters, since the id and icon are already right.

A button without an IconState in "data" also comes out better. Today the favorite is stored and the cast then aborts the press with the id unchanged, the same trap as a failing loader. With the id written ahead of the cast, the cast still throws and is still swallowed, but the next press does the opposite, as it should. An id that is not a PlaybackAction keeps being ignored, because that cast stays where it is inside the try.

Since this rewrites most of the action branches, I fold the two favorites branches into one private function with a Boolean for the direction. The two copies differ only in which repository call, vector, label and next id they use, and the ordering rule is easiest to keep when it is written once. The icon choice itself remains as it stands: FavoriteBorder after adding and Favorite after removing. It may look reversed at first glance, but the icon probably goes with the action on offer, and changing it is a separate question.

The player branches share the other repeated piece: both put their payload into VideoPlayerViewModel.sharedParams and navigate to VideoPlayerRoute with launchSingleTop. I move that pair into one private function, so that the watch-now branch is reduced to building its payload and the whole action block reads as a short list of presses. The payloads are the same, sharedParams is still assigned before navigate, and a failure while opening the player from the watch-now button is still caught by the same try.

For callers, the signature of handleAction is unchanged, and the list and row lambdas that call it with the navigation controller and an item compile as they are. The one difference they can notice is timing: when the call returns, the id and icon are already switched, but the text may follow a moment later. That relies on IconState making a later setText visible to the screen, which it probably does because the text is already changed after the button is first shown, but it is worth checking in the running app. The header comment also has to change, because it says only season and folder loaders run on IO.

A test should pin down the ordering more than the wording. With a test dispatcher for Main, an AddFav press should leave the id at DeleteFav and the vector at FavoriteBorder before any label is delivered, and the text should follow once the load completes. A second press right after it should bring the id back to AddFav and end with the add label, whichever load finishes first. A button whose "data" is not an IconState should still alternate between addFavorite and removeFavorite. A repository call that throws should leave id, icon and text untouched. For the player, it is enough to check that watch-now still leaves a payload of type "vod" in sharedParams before navigating.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for a title's details screen and turns UI, player and message events
  * into work. Each entry point launches a coroutine in viewModelScope and hands this view model to
- * a loader or requester object; season and folder loaders run on Dispatchers.IO, the rest on
- * Dispatchers.Main. The current item lives in playerData, which falls back to the companion's
- * sharedData, and handleAction builds the player payload from it. That payload goes into
- * VideoPlayerViewModel.sharedParams before navigating to the player route.
+ * a loader or requester object; season, folder and favorite label loaders run on Dispatchers.IO,
+ * the rest on Dispatchers.Main. The current item lives in playerData, which falls back to the
+ * companion's sharedData, and handleAction builds the player payload from it. That payload goes
+ * into VideoPlayerViewModel.sharedParams before navigating to the player route. A press of the
+ * favorites button switches the button at once, and its new label follows when it is loaded.
  */
 package app.sbox.kmp.moatv.browse
 
@@ -32,9 +33,10 @@
 import com.sbox.common.json.JsonObject
 import com.sbox.common.player.ApiClient
 import com.sbox.common.player.ApiProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
@@ -159,6 +161,60 @@
 
     }
 
+    /**
+     * Adds the current item to the favorites, or removes it, and turns the pressed button into
+     * its opposite. The repository goes first, so if it throws the button stays as it was.
+     */
+    private fun toggleFavorite(button: JsonObject, add: Boolean) {
+        val repository = MenuRepository.getInstance()
+        if (add) {
+            repository.addFavorite(playerData)
+        } else {
+            repository.removeFavorite(playerData)
+        }
+
+        // Rewriting "id" makes the button toggle: a press of AddFav stores DeleteFav, and the
+        // next press removes the favorite and stores AddFav again. It is done before the icon
+        // and the label, so a failure in either cannot make the next press repeat this one.
+        val nextAction: PlaybackAction =
+            if (add) PlaybackAction.DeleteFav else PlaybackAction.AddFav
+        button.put("id", nextAction)
+
+        val iconData = button.get("data").value() as IconState
+        iconData.setVector(if (add) Icons.Rounded.FavoriteBorder else Icons.Rounded.Favorite)
+        loadFavoriteLabel(button, iconData, nextAction)
+    }
+
+    /**
+     * Loads the label that describes nextAction and shows it on the button, without holding up
+     * the press that asked for it.
+     */
+    private fun loadFavoriteLabel(
+        button: JsonObject,
+        iconData: IconState,
+        nextAction: PlaybackAction
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val label = withContext(Dispatchers.IO) {
+                    if (nextAction == PlaybackAction.DeleteFav) {
+                        RemoveFavoriteLabelLoader().runSuspend(this)
+                    } else {
+                        AddFavoriteLabelLoader().runSuspend(this)
+                    }
+                }
+                // The button may have been pressed again in the meantime. A label that no longer
+                // matches its "id" is dropped, whichever load finishes last.
+                val currentAction = button.get("id").value() as PlaybackAction
+                if (currentAction == nextAction) iconData.setText(label)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The old label stays until the next press loads another one.
+            }
+        }
+    }
+
     fun fetchDetails(item: JsonObject) {
         viewModelScope.launch(Dispatchers.IO) {
             // The trailer request is made only after season loading returns; an item without
@@ -169,7 +225,22 @@
     }
 
     /**
+     * Opens the player with params. They travel through VideoPlayerViewModel.sharedParams rather
+     * than as a route argument, so they are set before navigating.
+     */
+    private fun openPlayer(navController: NavHostController, params: JsonObject) {
+        VideoPlayerViewModel.sharedParams = params
+        // launchSingleTop keeps a second player destination from stacking when the player is
+        // already on top.
+        navController.navigate(route = VideoPlayerRoute.route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * items is read only by the "episode" branch, where it is used to build the playlist.
+     * After a favorites press, "id" and the icon of any are switched when this returns; the
+     * label may follow later.
      */
     fun handleAction(navController: NavHostController, any: JsonObject, items: List<Any?> = listOf()) {
         val type = any.get("type").asString("")
@@ -183,49 +254,23 @@
 
             "action" -> {
                 // Any exception here is swallowed, for example an id that is not a PlaybackAction
-                // or data that is not an IconState, and the rest of the press is skipped.
+                // or data that is not an IconState, and the rest of the press is skipped. The
+                // favorites label is loaded after this block is left, so loadFavoriteLabel
+                // handles its own failures.
                 try {
                     val type = any.get("id").value() as PlaybackAction
 
                     when (type) {
 
                         PlaybackAction.WatchNow -> {
-                            val data = JsonObject().apply {
+                            openPlayer(navController, JsonObject().apply {
                                 put("type", "vod")
                                 put("vod", playerData)
-                            }
-                            // The player payload travels through VideoPlayerViewModel.sharedParams
-                            // rather than as a route argument.
-                            VideoPlayerViewModel.sharedParams = data
-                            // launchSingleTop keeps a second player destination from stacking when
-                            // the player is already on top.
-                            navController.navigate(route = VideoPlayerRoute.route) {
-                                launchSingleTop = true
-                            }
+                            })
                         }
 
-                        PlaybackAction.AddFav -> {
-                            MenuRepository.getInstance().addFavorite(playerData)
-
-                            val iconData = any.get("data").value() as IconState
-                            iconData.setVector(Icons.Rounded.FavoriteBorder)
-                            // runBlocking holds the calling thread until the label is produced.
-                            iconData.setText(runBlocking { RemoveFavoriteLabelLoader().runSuspend(this) })
-
-                            // Rewriting "id" after the icon swap makes the button toggle: a press
-                            // of AddFav stores DeleteFav, and the next press removes the favorite
-                            // and stores AddFav again.
-                            any.put("id", PlaybackAction.DeleteFav)
-                        }
-                        PlaybackAction.DeleteFav -> {
-                            MenuRepository.getInstance().removeFavorite(playerData)
-                            val iconData = any.get("data").value() as IconState
-
-                            iconData.setVector(Icons.Rounded.Favorite)
-                            iconData.setText(runBlocking { AddFavoriteLabelLoader().runSuspend(this) })
-
-                            any.put("id", PlaybackAction.AddFav)
-                        }
+                        PlaybackAction.AddFav -> toggleFavorite(any, add = true)
+                        PlaybackAction.DeleteFav -> toggleFavorite(any, add = false)
                     }
                 } catch (_: Exception) { }
             }
@@ -248,10 +293,7 @@
                         put("vod", any)
                     }
                 }
-                VideoPlayerViewModel.sharedParams = data
-                navController.navigate(route = VideoPlayerRoute.route) {
-                    launchSingleTop = true
-                }
+                openPlayer(navController, data)
             }
         }
     }
